The lesson screen shows each lesson's text at the one fixed size the layout gives it. Lessons are long passages meant to be read closely, and some readers will find the text too small or too large, with no way to change it short of the system-wide font setting. Add a way to make the lesson text larger or smaller from the screen's toolbar menu. Keep it within sensible bounds so it cannot become unreadable. The chosen size should survive rotation instead of snapping back to the default.

Right now the screen sets up its toolbar as the action bar, looks up the text view `textView`, loads a banner and then attaches a value listener for the lesson key passed in the "text" extra. Every `onDataChange` callback does one thing to the view: `textView.setText(lesson)`. Nothing ever touches the view's size, and the activity has no options menu, so the toolbar has no actions. The size a reader sees is whatever the layout declares for `tvshow1`, scaled by the system font setting.

For a screen whose only job is presenting a passage of lesson text, that is a real gap. The natural place for a reading control is the toolbar the activity already installs with `setSupportActionBar`. Two entries, "Larger text" and "Smaller text", added in `onCreateOptionsMenu` with `Menu.add`, need no menu resource and no layout change. Selecting one nudges the size by a fixed step. Since the toolbar is the support action bar, the entries land in its overflow.

I work in pixels against the view itself rather than tracking a separate size field. `textView.getTextSize()` always reports the current size in pixels, so I add a step converted from sp with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, …)` and write the result back with `setTextSize(TypedValue.COMPLEX_UNIT_PX, …)`. That way the starting point is whatever the layout chose, and I don't have to know or duplicate the layout's value here.

An alternative would be converting back to sp through the display metrics and calling the plain `setTextSize(float)` overload. That leans on the scaled density and rounds twice. Staying in pixels and only converting the constants is simpler.

The step is 2sp, and the result is clamped between 12sp and 32sp, each converted to pixels at the moment of use. Suppose the layout gives 16sp on a device where one sp is two pixels. Today the view stays at 32px for the life of the screen. With the menu, one "Larger text" takes it to 32 + 4 = 36px, which is 18sp, and a "Smaller text" brings it back to 32px. If the size is already 31sp (62px), "Larger text" computes 66px and the clamp stops it at 64px, the 32sp ceiling. A further press leaves it there.

One edge case follows from clamping against the current size. If the layout's own size lay outside 12 to 32sp, the first press in either direction would pull it into range rather than moving by exactly one step. That seems the right outcome, since both entries then lead somewhere readable.

Rotation recreates the activity, and a `TextView` does not keep a programmatic text size through recreation, so the reader's choice would be lost. I save `textView.getTextSize()` under a key in `onSaveInstanceState`. In `onCreate`, right after `textView` is found, I reapply it when `savedInstanceState` holds that key. The restore happens before `showText` runs, and the listener's callbacks only replace the text, so the restored size stays in place when the lesson arrives. The value lives only in the instance state bundle. Nothing is written to the database, and the lesson path and the listener removal in `onDestroy` are untouched.

The menu handler compares `item.getItemId()` against two ids built from `Menu.FIRST`. It returns true for the two entries it owns and otherwise defers to `super.onOptionsItemSelected`, so the framework still handles anything it adds itself. `onCreateOptionsMenu` calls super first and returns true so the menu is shown.

The change needs three imports: `TypedValue`, `Menu` and `MenuItem`. It also needs a handful of private constants next to the existing fields, the restore lines in `onCreate`, and the new methods, which go between `onDestroy` and `showText`. The header comment gains a sentence about the size control so it still describes the whole screen. Callers are unaffected. `SessionActivity` still starts the screen with the same intent and extra, and a Robolectric test that builds the activity with `setup()` still creates it normally, now with a two-entry options menu.

A test should pin down several things. Choosing "Larger text" raises `getTextSize()` by the converted 2sp step. Repeated presses never exceed the 32sp ceiling, and repeated "Smaller text" presses never go below 12sp. Recreating the controller with a saved state bundle keeps the size the reader last chose. It is also worth checking that an unrelated item id falls through to the superclass and returns its result rather than true.

@@ -4,11 +4,15 @@
  * showText attaches a value listener to the child whose key equals the extra, for keys "1" to
  * "20", and keeps it in listener. Each later change at that path replaces the text view's
  * contents. onDestroy rebuilds the same path from the extra and detaches that listener, so the two
- * methods must agree on the key.
+ * methods must agree on the key. The toolbar menu lets the reader make the lesson text larger or
+ * smaller within fixed bounds, and the chosen size is kept across rotation.
  */
 package com.norrotro.learnspokenenglish;
 
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -38,6 +42,17 @@
      */
     private ValueEventListener listener;
 
+    // Saved-state key for the text size in pixels, so a rotation keeps the reader's choice.
+    private static final String KEY_TEXT_SIZE = "text_size_px";
+
+    // Each menu press moves the size by this many sp, never outside the bounds below.
+    private static final float TEXT_SIZE_STEP_SP = 2f;
+    private static final float MIN_TEXT_SIZE_SP = 12f;
+    private static final float MAX_TEXT_SIZE_SP = 32f;
+
+    private static final int MENU_TEXT_LARGER = Menu.FIRST;
+    private static final int MENU_TEXT_SMALLER = Menu.FIRST + 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +62,12 @@
         setSupportActionBar(toolbar);
 
          textView=findViewById(R.id.tvshow1);
+
+        // A size picked from the menu before a rotation is put back; otherwise the layout's size
+        // stays.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TEXT_SIZE)) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, savedInstanceState.getFloat(KEY_TEXT_SIZE));
+        }
 
         mAdView=findViewById(R.id.sadView);
         // The ad loads with a default request right after creation and is not touched again here.
@@ -75,6 +96,46 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_TEXT_SIZE, textView.getTextSize());
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "Larger text");
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "Smaller text");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == MENU_TEXT_LARGER) {
+            changeTextSize(TEXT_SIZE_STEP_SP);
+            return true;
+        }
+        if (item.getItemId() == MENU_TEXT_SMALLER) {
+            changeTextSize(-TEXT_SIZE_STEP_SP);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Works from the view's current size in pixels, so the layout's size is the starting point.
+    private void changeTextSize(float deltaSp)
+    {
+        float size = textView.getTextSize() + spToPx(deltaSp);
+        size = Math.max(spToPx(MIN_TEXT_SIZE_SP), Math.min(spToPx(MAX_TEXT_SIZE_SP), size));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+    }
+
+    private float spToPx(float sp)
+    {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, getResources().getDisplayMetrics());
+    }
+
     private void showText(String text)
     {
         // Every branch compares the whole string, so " 1" or "01" match none. In that case no
